How far back the scan classifier looks for repeats is fixed in code. Express dispatch gets four hours, and every other operation and every e-bill gets 24 hours. A site that re-handles parcels on a different schedule cannot tune this. It has no way to stop an operation from ever reporting a scan as a repeat, short of dropping the data engine and losing the check for everything.

Callers should be able to set the window for a single operation, switch repeat detection off for it, and restore the built-in window later. Operations with no setting must behave exactly as today.

Today `scanCodeResolve` decides on repeats in two places, and both use a window that lives only in code. For e-bills it calls `dataEngine.contains(scanDataEnum.getOpCode(), eBayCode, timeSyncManager.getBefore24Time(timestamp))`, so the window is 24 hours whatever the operation is. For every other code it starts from `getBefore24Time(timestamp)` and shortens that to `timestamp - 1000 * 60 * 60 * 4` when the operation is `ScanDataEnum.EXPRESS_DISPATCH`. The only way a caller can influence any of this is to pass a null `dataEngine`, and that drops the repeat check for that call altogether.

That is too coarse. The class is a process-wide singleton and the windows are per operation, so the natural shape is a per-operation override held by the singleton. Callers that know their workflow can set it once, for example from settings or at login, and every later classification picks it up. I keep the built-in behaviour as the fallback and do not try to express it as stored entries, because the e-bill path and the normal path disagree today: an express-dispatch e-bill is checked against 24 hours, while an express-dispatch waybill is checked against four. If I encoded defaults in the map I would either have to store two values per operation or quietly change one of the paths. With a "no entry means built-in" rule, both paths stay exactly as they are until someone sets a window.

Once a window is set for an operation, it applies to both the e-bill path and the normal path. A maintainer who says "dispatch repeats count for six hours" means every code of that operation, not just the non-e-bill ones, and a single setting that covers both is easier to reason about. The e-bill path keeps its 15-character prefix as the repeat key. Only the lower time bound changes.

I also want a clean way to turn repeat detection off for a single operation. I let a window of zero or less mean "off" rather than adding a second flag. A zero window would otherwise mean looking only at scans newer than the current server time, which is pointless, and a negative window would look into the future. Giving those values a meaning costs nothing and avoids a second map. When the check is off, the e-bill branch still returns `CODE_EBAY_BILL`. Normal codes go on to the waybill, bag and seal rules exactly as they do today when `dataEngine` is null.

The override store is a `Map<ScanDataEnum, Long>` wrapped with `Collections.synchronizedMap` around a `HashMap`. The singleton can be reached from scanning callbacks and from whatever code changes settings, so unsynchronised access to a plain map would be fragile. I prefer `HashMap` over `ConcurrentHashMap` because `get(null)` on it simply returns null. `scanDataEnum` can be null: the engine passes a null data engine when `scanDataEnum` is null, and I look the override up once near the top of the method, before it is known whether the engine is present. A concurrent map would throw there. I also avoid assuming anything about `ScanDataEnum` beyond what the file already relies on, which is `==` comparison and `getOpCode()`, so I do not reach for an `EnumMap`.

I read the map once per call into a local `repeatWindow`, and derive a local `checkRepeat` from it as `dataEngine != null && (repeatWindow == null || repeatWindow > 0)`. Reading once matters. If I looked the value up separately to decide whether to check and then to compute the bound, a concurrent `clearRepeatWindow` could slip in between and mix an old decision with a new bound. With a single read, each classification sees one consistent setting.

The four-hour figure gets a named private constant, `EXPRESS_DISPATCH_REPEAT_WINDOW = 1000L * 60 * 60 * 4`. The value is the same 14,400,000 ms the inline expression produces, now computed in long arithmetic. The existing Chinese comment about the four-hour and 24-hour split stays, and the English comment next to it is reworded. It no longer claims that this branch is the whole story, because an override now replaces it.

The public surface is two methods on the singleton: `setRepeatWindow(ScanDataEnum, long)` and `clearRepeatWindow(ScanDataEnum)`. Clearing returns the operation to its built-in window, e-bills included. I do not add a getter because nothing needs one yet. Existing callers of `getInstance` and `scanCodeResolve` compile and behave as before, since the signature is untouched and an empty map reproduces the current bounds exactly.

Several comments need mending. The class header says repeats are found "within a time window", which remains true, but it should mention that the window can be overridden per operation. The e-bill comment "A null data engine skips the repeat check entirely." becomes incomplete once a disabled window also skips it, so I extend it.

Here is a concrete example. Take `EXPRESS_DISPATCH` and a plain waybill code that was scanned five hours earlier in server time. Today `time = timestamp - 14,400,000`, and a scan from 18,000,000 ms ago lies outside that window. Assuming `contains` only matches records newer than the bound, it is not a repeat, and the code goes on to the waybill rules. After `setRepeatWindow(EXPRESS_DISPATCH, 21_600_000L)`, the bound becomes `timestamp - 21,600,000`, the earlier scan falls inside it, and the result is `CODE_REPEAT`. After `setRepeatWindow(EXPRESS_DISPATCH, 0)`, `checkRepeat` is false, `contains` is never called, and the same code is classified purely by the rules.

A second example is an express-dispatch e-bill whose 15-character prefix was scanned ten hours ago. With no override, the e-bill path still uses `getBefore24Time(timestamp)`, so ten hours is inside the window and the result is `CODE_REPEAT`, as today. With a six-hour override, the bound is `timestamp - 21,600,000`, ten hours is outside it, and the result is `CODE_EBAY_BILL`.

A test should pin down four things. With an empty map, both paths pass the same lower bounds to `contains` as today: `getBefore24Time(timestamp)` for e-bills, `timestamp - 14,400,000` for express-dispatch non-e-bills, and `getBefore24Time(timestamp)` for other operations. With a positive override, both paths pass `timestamp - window`. With a zero or negative override, `contains` is never called and the classification falls through. After `clearRepeatWindow`, the built-in bounds return. A null data engine must still skip the check regardless of any override, and a call with a null `scanDataEnum` must not throw from the lookup.

@@ -2,7 +2,8 @@
  * Classifies a scanned string into an EnumScanCode without doing any interception. The checks run
  * in a fixed order: empty, non-alphanumeric, e-bill prefix, repeat within a time window via the
  * scan data engine, then the waybill, bag and car-seal rules from ScanRuleManager. The first match
- * wins, and anything left over is CODE_ILLEGAL.
+ * wins, and anything left over is CODE_ILLEGAL. The repeat window has built-in values per operation
+ * that callers can override, or switch off, for each operation on the shared instance.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -13,6 +14,9 @@
 import cn.jaldavo.sxz.base.data.upload.ScanDataEnum;
 import cn.jaldavo.sxz.waybill.WaybillNoHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,11 @@
 public class ProcessScanCode {
 
     public static final long RANGE = 1000;
+
+    /**
+     * 快递发件默认的重复扫描判断窗口: 4小时
+     */
+    private static final long EXPRESS_DISPATCH_REPEAT_WINDOW = 1000L * 60 * 60 * 4;
 
     private static ProcessScanCode processScanCode;
 
@@ -35,6 +44,13 @@
     private Context context;
 
     private WaybillNoHelper helper;
+
+    /**
+     * Per-operation repeat windows in milliseconds that replace the built-in ones, for e-bills and
+     * all other codes alike. A window of zero or less turns the repeat check off for that operation.
+     */
+    private final Map<ScanDataEnum, Long> repeatWindows =
+            Collections.synchronizedMap(new HashMap<ScanDataEnum, Long>());
 
     private ProcessScanCode(Context context) {
         this.context = context;
@@ -50,6 +66,27 @@
         if (processScanCode == null)
             processScanCode = new ProcessScanCode(context);
         return processScanCode;
+    }
+
+    /**
+     * Overrides how far back a scan of the same code counts as a repeat for one operation. The
+     * override applies to e-bills and to all other codes of that operation. Pass zero or a
+     * negative window to stop reporting any scan of that operation as a repeat.
+     *
+     * @param scanDataEnum 操作类型
+     * @param windowMillis 时间窗口(毫秒)
+     */
+    public void setRepeatWindow(ScanDataEnum scanDataEnum, long windowMillis) {
+        repeatWindows.put(scanDataEnum, windowMillis);
+    }
+
+    /**
+     * Drops the override for one operation, so its built-in repeat window applies again.
+     *
+     * @param scanDataEnum 操作类型
+     */
+    public void clearRepeatWindow(ScanDataEnum scanDataEnum) {
+        repeatWindows.remove(scanDataEnum);
     }
 
     /**
@@ -72,6 +109,10 @@
         TimeSyncManager timeSyncManager = TimeSyncManager.getInstance(context);
         long timestamp = timeSyncManager.getServerTime();
 
+        // Read the override once so that one call sees a single, consistent setting.
+        Long repeatWindow = repeatWindows.get(scanDataEnum);
+        boolean checkRepeat = dataEngine != null && (repeatWindow == null || repeatWindow > 0);
+
         // E-bills are checked before the generic repeat test so that their repeat key is the first
         // 15 characters; for example, a 20-character code is compared by its 15-character prefix.
         if (mgr.isEBayBill(scanCode)) {
@@ -80,10 +121,12 @@
                 eBayCode = scanCode.substring(0, 15);
             }
 
-            // A null data engine skips the repeat check entirely.
-            if(dataEngine != null)
+            // A null data engine, or a window of zero or less set for this operation, skips the
+            // repeat check entirely. Without an override the window is 24 hours.
+            if(checkRepeat)
             {
-                boolean repeated = dataEngine.contains(scanDataEnum.getOpCode(), eBayCode, timeSyncManager.getBefore24Time(timestamp));
+                long since = repeatWindow != null ? timestamp - repeatWindow : timeSyncManager.getBefore24Time(timestamp);
+                boolean repeated = dataEngine.contains(scanDataEnum.getOpCode(), eBayCode, since);
                 if (repeated)
                     return EnumScanCode.CODE_REPEAT;
             }
@@ -92,7 +135,7 @@
 
 
         //先判断是不是重复扫描
-        if(dataEngine != null)
+        if(checkRepeat)
         {
 
             long time = timeSyncManager.getBefore24Time(timestamp);
@@ -100,10 +143,14 @@
             if(scanDataEnum == ScanDataEnum.EXPRESS_DISPATCH)
             {
 
-                // EXPRESS_DISPATCH uses a shorter window of 1000*60*60*4 = 14,400,000 ms, so
-                // repeats are looked for only in the last four hours of server time.
-                time = timestamp - 1000 * 60 * 60 * 4;
+                // Without an override, EXPRESS_DISPATCH uses a shorter window of
+                // 1000*60*60*4 = 14,400,000 ms, so repeats are looked for only in the last four
+                // hours of server time.
+                time = timestamp - EXPRESS_DISPATCH_REPEAT_WINDOW;
             }
+            // An override set for this operation replaces both built-in windows.
+            if (repeatWindow != null)
+                time = timestamp - repeatWindow;
             boolean repeated = dataEngine.contains(scanDataEnum.getOpCode(), scanCode, time);
             if (repeated)
                 return EnumScanCode.CODE_REPEAT;
